The suggested archive location in the download dialog is wrong whenever the PC's home path uses backslashes. The text is built by stripping trailing forward slashes and then always appending "/archive.zip". A Windows home such as C:\Users\me therefore becomes "C:\Users\me/archive.zip", and C:\Users\me\ becomes "C:\Users\me\/archive.zip". That is a mixed, doubled-separator path the user has to fix by hand before downloading. The suggestion should join the file name using the separator the home path already uses, with exactly one separator before it. Forward-slash homes must come out exactly as they do today.

Kind 26, ARCHIVE_PATH, is the only branch here that computes its text. It reads `HostManager.homePathState`, which is probably the home directory reported by the connected PC. It runs `StringsKt.trimEnd(..., '/')` on that value and then concatenates the literal "/archive.zip". The comment above the case describes exactly that: every trailing forward slash goes, then one forward slash and the file name are added.

The weakness is the hard-coded separator. Several texts in this class talk about the PC, and nothing in the branch assumes the PC runs a Unix-like system. A Windows home comes back with backslashes. Today "C:\Users\me" gives "C:\Users\me/archive.zip". "C:\Users\me\" gives "C:\Users\me\/archive.zip", because trimEnd only removes '/' and the trailing backslash stays in front of the added slash. Neither string is something a user would type, and the second holds two separators in a row.

I could widen the trim to cover both characters and keep appending "/". Windows usually tolerates forward slashes, so that would clean up the doubled separator. The result would still be a mixed-style path, though, and it would also start dropping a trailing backslash from Unix paths, where a backslash is an ordinary filename character. A better rule is to choose one separator from the home path itself: backslash when the path contains a backslash and no forward slash, forward slash otherwise. The trim and the join then both use that one character. A home like "C:/Users/me" contains a forward slash, so it keeps today's behaviour, and any path that is already forward-slash based cannot change at all.

I am putting that rule in a small private static helper, `archivePath`, next to `invoke`, rather than growing the expression inside `TextKt.Text`. The call in case 26 then becomes `archivePath((String)HostManager.homePathState.getValue())`. The cast, the read of the state and the rest of the arguments to `Text` stay as they are, including the 0 in the changed-flags slot that the comment there explains. Because the state is still read in the same place during composition, the text still follows `homePathState` when it changes. Apart from indexOf and String.valueOf, the helper keeps to calls already used here. `StringsKt.trimEnd` is called with a single char, the same way as now, and `concat` builds the result.

I checked the edge cases against the new lines. "/home/u" and "/home/u//" contain forward slashes, so the separator is '/', the trim removes the trailing slashes, and both give "/home/u/archive.zip" as before. "/" trims to the empty string and gives "/archive.zip", also as before. "C:\Users\me\" has only backslashes, so the trim removes the final backslash and the result is "C:\Users\me\archive.zip". A drive root "C:\" becomes "C:\archive.zip". An empty home has neither character, so it falls back to '/' and still gives "/archive.zip", exactly as it does today. That case is untouched.

One detail in writing the comments: Java treats a backslash followed by a lowercase u as a unicode escape even inside comments. Every Windows example I write in the source therefore has to avoid that pair, which is why the examples use paths like C:\Users\me.

Two comments need to change so they stay true. The block above case 26 says trimEnd removes trailing slashes before "/archive.zip" is appended. It should instead describe the separator choice and add a Windows example beside the existing Unix ones. The class header says kind 26 builds its text from the home path. I am adding that it keeps that path's separator style, so a reader of the header does not assume a fixed forward slash. The remark at case 19 contrasting REPO_PATH with ARCHIVE_PATH stays correct. No constant, case number or other text moves, and the eight `ComposableLambdaImpl` holders that wrap these instances are unaffected.

A test should pin `archivePath` directly with the values above. "/home/u//" and "/" must give the same results as today. "C:\Users\me" and "C:\Users\me\" must both give "C:\Users\me\archive.zip". "C:/Users/me" must give "C:/Users/me/archive.zip". The empty string must give "/archive.zip". A test of the composable only needs to confirm that a changed `homePathState` still recomposes the field with the new path.

@@ -4,7 +4,7 @@
  * pass an instance wherever a Function2 of composer and change flags is expected, and Compose
  * calls it during composition. Every branch first checks whether the composer can skip, and if so
  * jumps past the group so the earlier text stays. Only kind 26 reads live state: it builds its
- * text from the home path held by HostManager.
+ * text from the home path held by HostManager, keeping the separator style that path uses.
  */
 package app.ui2;
 
@@ -282,15 +282,17 @@
                composer.skipToGroupEnd();
             }
             break;
-         // ARCHIVE_PATH is the only branch whose text depends on state. trimEnd removes every
-         // trailing slash from the home path before /archive.zip is appended, so "/home/u" and
-         // "/home/u//" both give "/home/u/archive.zip", and a home of "/" gives "/archive.zip".
+         // ARCHIVE_PATH is the only branch whose text depends on state. archivePath joins
+         // archive.zip onto the home path with the separator that path uses, after removing every
+         // trailing copy of that separator, so "/home/u" and "/home/u//" both give
+         // "/home/u/archive.zip", a home of "/" gives "/archive.zip", and a Windows home of
+         // "C:\Users\me\" gives "C:\Users\me\archive.zip".
          // Because this branch reads homePathState, the text follows that value when it changes.
          case 26:
             if ((changed & 3) != 2 || !composer.getSkipping()) {
                // This call passes 0 where every fixed-text branch passes 6; apart from the text,
                // it is the only argument that differs.
-               TextKt.Text(StringsKt.trimEnd((String)HostManager.homePathState.getValue(), '/').concat("/archive.zip"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               TextKt.Text(archivePath((String)HostManager.homePathState.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                composer.skipToGroupEnd();
             }
@@ -322,4 +324,15 @@
       }
 
    }
+
+   /**
+    * Joins archive.zip onto the PC's home path. A path that contains a backslash and no forward
+    * slash, such as C:\Users\me, is joined with a backslash; every other path, including an empty
+    * one, is joined with a forward slash as before. Only trailing copies of the chosen separator
+    * are removed, so exactly one separator stands before the file name.
+    */
+   private static String archivePath(String home) {
+      char separator = home.indexOf('\\') >= 0 && home.indexOf('/') < 0 ? '\\' : '/';
+      return StringsKt.trimEnd(home, separator).concat(String.valueOf(separator)).concat("archive.zip");
+   }
 }
